The Open-mode Linker tests leave several paths unchecked. Nothing shows that a click with two candidates shows the list instead of opening a screen. Nothing shows that picking the attached router from the list opens it on the attached machine. Nothing checks that an attached router is a candidate with no link or range upgrade, or that a block no router reaches opens nothing. The protection and distance tests only show the router going away. They never show the pick being refused for distance, or the router coming back once the cause is gone. These behaviours should be covered.

The test class covers the Open mode of the Linker through `LinkerOpen.candidates`, `LinkerOpen.click` and `LinkerOpen.pick`. Today it checks six things. A single linked remote router opens on the machine. The router from `routerWithMachines` opens on the chest it is attached to. An attached router and a range router are both candidates for furnace A, with the attached one first. The pick is revalidated. A protection that cancels the right-click removes the router. A small configured range removes a far router. Each test proves one direction of a rule. Several of them stop before the opposite direction, or before the second entry point that the rule must also guard.

The first gap is in `attachedAndRemoteAreBothCandidates`. It builds exactly the situation where the list matters, two candidates for the same furnace, but it never calls `click` there. The attached-router test has a comment saying a single candidate opens the screen "direto, sem lista". The two-candidate case should therefore not leave a `RemoteRouterMenu` open after a click. That is the whole reason the list exists, and it is untested. I will click furnace A in that test after the order assertion and before the pick, and assert that `player.containerMenu` is not a `RemoteRouterMenu`. The pick that follows still opens the range router with a MACHINE target, so the order of the test stays sound.

The same test only ever picks the range router. The other branch, where the player picks the attached router out of the list, is not exercised anywhere. With two candidates, picking `attached.getBlockPos()` for furnace A should succeed and open the screen with an ATTACHED target. I prefer a separate test over stretching the existing one. Once one pick has opened a menu, a second pick in the same test would run against a player who already has a router screen open. A fresh player keeps the assertion about the target kind unambiguous.

The attached test on the chest clicks and checks the menu. It never asks `candidates` what it returns, so it does not pin the "único candidato" claim its own comment makes. I will compute the chest's absolute position once and reuse it for the click. I will also assert that the candidate list has size one and holds the very `router` instance, using the same identity style as `singleRemoteRouterOpensOnTheMachine`. That router never receives `setRangeUpgrade` in this test, so the check also shows that attachment alone makes it a candidate.

There is no test where an attached router stands alone beside an unlinked range router. I will add one. It uses `routerWithMachines` for the machines and the range router, and `attachedToFurnaceA` for the second router. It sets no range upgrade and makes no link. Furnace A should then have exactly one candidate, `attached`. A pick of the range router for that furnace should be refused. A click should open the attached router directly with an ATTACHED target. This separates "attached" from "linked" more cleanly than the existing two-router test, where both paths are active at once.

`pickIsRevalidated` refuses a position with no router, `furnace.above(5)`. It does not cover a position that holds a real block which is not a router. Passing the furnace itself as the router position is the natural case, because it is a block that does exist. The revalidation has to check what the block is, not only that something is there. I will add that refusal right after the empty-position check. At that point the Open-mode Linker is still in hand and the router is already linked, so the only reason left for a refusal is the wrong block.

The opposite case is a real router paired with a clicked position that nothing reaches. I will put it in its own test. The router from `routerWithMachines` gets its upgrade and is linked to furnace A. Then the test uses `furnace.above(5)`, which `pickIsRevalidated` already treats as a position with no router and which is probably plain air in the empty template. For that position, candidates must be empty, a click must leave no `RemoteRouterMenu`, and a pick of the real router must be refused. This checks that a link to one machine does not leak to other blocks.

`claimedRouterIsNotACandidate` registers the cancelling listener and checks the router vanishes and the pick is refused. It unregisters in `finally` and stops there. It never shows that unregistering really restores the router. If the listener stayed on the bus, or if `candidates` cached the refusal, the test would still pass. I will add a second `thenExecute` after the one that holds the `finally`. It recomputes the furnace position, expects exactly one candidate, expects the pick of `routerPos` to succeed and expects a `RemoteRouterMenu` to be open. If the first stage fails, the sequence never reaches the second, so this adds no noise to the failure.

`routerOutOfReachIsNotACandidate` sets the advanced tier range to 5. It asserts one candidate at the starting spot, then moves the player to `furnace.offset(0, 40, 0)` and asserts the list is empty. Under the present lines, that is all: at 40 blocks above the furnace with range 5, `candidates` is empty and nothing else is asked. The pick is not checked at that distance, although the claim test states the rule that the pick refuses whatever the list leaves out. With the new lines, the same far position must also make `pick(player, furnace, router.getBlockPos())` return false. Moving the player back to the starting spot must then give a list of size one again. All of this stays inside the existing `try`, so the `finally` still restores the captured `before` value.

Moving back needs the exact starting position. Today `openPlayer` uses it as a literal `new Vec3(1.5D, 3.0D, 1.5D)`. I will lift that into a private constant and use it in both places, so the "return to start" step cannot drift from the real start. It keeps its present value and stays private, so nothing outside the class depends on it.

Two of the new tests repeat the same three setup steps: give the router `RangeTestSupport.rangeUpgrade()`, link it to `FURNACE_A`, and take the furnace's absolute position. I will add a small private helper that does these and returns the position. I am not rewriting the existing tests to use it. `pickIsRevalidated` deliberately separates the upgrade from the link to test the unreachable case first, and the older tests read fine as they are. Only the new tests call the helper.

I considered adding off-hand cases, since `candidates` takes an `InteractionHand`. What the hand changes inside `LinkerOpen` is probably the hand of the simulated right-click. I cannot state with confidence what the off hand should yield there, so I am leaving that out rather than pinning a guess.

All new tests use the `empty` template and the default batch, except the additions inside the config test, which stays in its own `wirelessautomate_config_linker_open` batch. The new tests do not touch `Config`. No existing assertion is weakened or removed, test names stay as they are, and the tests that other harness code runs by name, `singleRemoteRouterOpensOnTheMachine` and `pickIsRevalidated`, keep passing on the same grounds. `pickIsRevalidated` gains one more refusal.

Assertion messages follow the file's Portuguese style. The explanatory comments follow its English style. The new code uses only what the class already calls: `RangeTestSupport`'s placement, loading and linking helpers, `LinkerOpen`'s three entry points, `RemoteRouterMenu.targetRef()`, and `EditTarget.Kind`. No new imports are needed.

@@ -35,6 +35,9 @@
 @PrefixGameTestTemplate(false)
 public final class LinkerOpenGameTests {
 
+	/** Where the player starts, relative to the test structure, inside the routers' reach. */
+	private static final Vec3 PLAYER_START = new Vec3(1.5D, 3.0D, 1.5D);
+
 	private static ItemStack openLinker() {
 		var linker = new ItemStack(ModItems.LINKER.get());
 		// A new Linker stack is not in Open mode unless set. pickIsRevalidated relies on this.
@@ -45,7 +48,7 @@
 	/** O jogador na janela do test server, de Linker (Abrir) na mão. */
 	private static ServerPlayer openPlayer(GameTestHelper helper) {
 		var player = TestPlayers.menuOpener(helper);
-		player.moveTo(helper.absoluteVec(new Vec3(1.5D, 3.0D, 1.5D)));
+		player.moveTo(helper.absoluteVec(PLAYER_START));
 		player.setItemInHand(InteractionHand.MAIN_HAND, openLinker());
 		return player;
 	}
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Gives the router its range upgrade and links it to furnace A, returning the furnace's
+	 * absolute position.
+	 */
+	private static BlockPos linkToFurnaceA(GameTestHelper helper, RouterBlockEntity router) {
+		router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+		RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+		return helper.absolutePos(RangeTestSupport.FURNACE_A);
+	}
+
+	/**
 	 * A single remote router linked to the furnace is the only candidate, and clicking opens its
 	 * screen targeting the machine.
 	 */
@@ -105,8 +118,47 @@
 		helper.startSequence()
 				.thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
 				.thenExecute(() -> {
+					var chest = helper.absolutePos(RangeTestSupport.CHEST);
+					// The attached router is the chest's only candidate, even without a range upgrade.
+					var candidates = LinkerOpen.candidates(player, chest, InteractionHand.MAIN_HAND);
+					helper.assertTrue(candidates.size() == 1 && candidates.getFirst() == router,
+							"candidatos: " + candidates);
+
 					// Um único candidato: o clique abre a tela direto, sem lista.
-					LinkerOpen.click(player, player.getMainHandItem(), helper.absolutePos(RangeTestSupport.CHEST));
+					LinkerOpen.click(player, player.getMainHandItem(), chest);
+					helper.assertTrue(player.containerMenu instanceof RemoteRouterMenu,
+							"não abriu a tela do roteador");
+					helper.assertValueEqual(((RemoteRouterMenu) player.containerMenu).targetRef().target().kind(),
+							EditTarget.Kind.ATTACHED, "alvo da tela");
+				})
+				.thenSucceed();
+	}
+
+	/**
+	 * A router attached to the furnace needs neither a range upgrade nor a link. With the other
+	 * router left unlinked it is the only candidate, and the click opens it directly.
+	 */
+	@GameTest(template = "empty")
+	public static void attachedRouterIsTheOnlyCandidateWithoutALink(GameTestHelper helper) {
+		var range = RangeTestSupport.routerWithMachines(helper);
+		var attached = attachedToFurnaceA(helper); // preso à FURNACE_A
+		var player = openPlayer(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> {
+					RangeTestSupport.waitLoaded(helper, range);
+					RangeTestSupport.waitLoaded(helper, attached);
+				})
+				.thenExecute(() -> {
+					var furnace = helper.absolutePos(RangeTestSupport.FURNACE_A);
+
+					var candidates = LinkerOpen.candidates(player, furnace, InteractionHand.MAIN_HAND);
+					helper.assertTrue(candidates.size() == 1 && candidates.getFirst() == attached,
+							"candidatos: " + candidates);
+					// The unlinked router is refused by the pick as well.
+					helper.assertFalse(LinkerOpen.pick(player, furnace, range.getBlockPos()),
+							"a escolha de um roteador sem vínculo foi aceita");
+
+					LinkerOpen.click(player, player.getMainHandItem(), furnace);
 					helper.assertTrue(player.containerMenu instanceof RemoteRouterMenu,
 							"não abriu a tela do roteador");
 					helper.assertValueEqual(((RemoteRouterMenu) player.containerMenu).targetRef().target().kind(),
@@ -141,6 +193,11 @@
 					// Os dois na lista, preso à frente.
 					helper.assertTrue(candidates.get(0) == attached && candidates.get(1) == range,
 							"ordem: o preso primeiro");
+
+					// With two candidates the click shows the list instead of opening a screen.
+					LinkerOpen.click(player, player.getMainHandItem(), helper.absolutePos(RangeTestSupport.FURNACE_A));
+					helper.assertFalse(player.containerMenu instanceof RemoteRouterMenu,
+							"com dois candidatos o clique abriu uma tela sem a escolha");
 
 					// Escolher o roteador de alcance abre a tela na máquina.
 					helper.assertTrue(LinkerOpen.pick(player,
@@ -155,6 +212,35 @@
 	}
 
 	/**
+	 * With the attached and the range router both reaching the furnace, choosing the attached
+	 * one from the list opens its screen with an ATTACHED target.
+	 */
+	@GameTest(template = "empty")
+	public static void pickingTheAttachedRouterOpensOnTheAttachedMachine(GameTestHelper helper) {
+		var range = RangeTestSupport.routerWithMachines(helper);
+		var attached = attachedToFurnaceA(helper); // preso à FURNACE_A
+		var player = openPlayer(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> {
+					RangeTestSupport.waitLoaded(helper, range);
+					RangeTestSupport.waitLoaded(helper, attached);
+				})
+				.thenExecute(() -> {
+					var furnace = linkToFurnaceA(helper, range);
+					helper.assertTrue(LinkerOpen.candidates(player, furnace, InteractionHand.MAIN_HAND).size() == 2,
+							"os dois deviam ser candidatos");
+
+					helper.assertTrue(LinkerOpen.pick(player, furnace, attached.getBlockPos()),
+							"a escolha do roteador preso recusou");
+					helper.assertTrue(player.containerMenu instanceof RemoteRouterMenu,
+							"não abriu a tela do roteador");
+					helper.assertValueEqual(((RemoteRouterMenu) player.containerMenu).targetRef()
+							.target().kind(), EditTarget.Kind.ATTACHED, "alvo da tela");
+				})
+				.thenSucceed();
+	}
+
+	/**
 	 * A escolha da LISTA é revalidada: sem o Linker na mão, no modo errado,
 	 * para um roteador que não alcança a FURNACE ou sem a posição ser de um —
 	 * nada abre.
@@ -183,6 +269,9 @@
 					// Uma posição sem roteador é recusada.
 					helper.assertFalse(LinkerOpen.pick(player, furnace, furnace.above(5)),
 							"a escolha de uma posição sem roteador foi aceita");
+					// Nor is a position holding a block that is not a router, such as the machine itself.
+					helper.assertFalse(LinkerOpen.pick(player, furnace, furnace),
+							"a escolha de um bloco que não é roteador foi aceita");
 
 					// Fora do modo Abrir ou sem o Vinculador na mão, a escolha é recusada.
 					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LINKER.get()));
@@ -245,6 +334,17 @@
 						NeoForge.EVENT_BUS.unregister(claim);
 					}
 				})
+				.thenExecute(() -> {
+					// With the claim lifted the same router is a candidate again and the pick opens
+					// its screen, so the refusals above came from the claim alone.
+					var furnace = helper.absolutePos(RangeTestSupport.FURNACE_A);
+					helper.assertTrue(LinkerOpen.candidates(player, furnace, InteractionHand.MAIN_HAND).size() == 1,
+							"sem a proteção devia voltar a ser candidato");
+					helper.assertTrue(LinkerOpen.pick(player, furnace, routerPos),
+							"a escolha do roteador sem proteção recusou");
+					helper.assertTrue(player.containerMenu instanceof RemoteRouterMenu,
+							"não abriu a tela do roteador");
+				})
 				.thenSucceed();
 	}
 
@@ -276,6 +376,15 @@
 						player.moveTo(Vec3.atCenterOf(furnace.offset(0, 40, 0)));
 						helper.assertTrue(LinkerOpen.candidates(player, furnace, InteractionHand.MAIN_HAND).isEmpty(),
 								"o roteador fora do alcance é candidato");
+						// The pick refuses the out-of-reach router, just as the list leaves it out.
+						helper.assertFalse(LinkerOpen.pick(player, furnace, router.getBlockPos()),
+								"a escolha do roteador fora do alcance foi aceita");
+
+						// Back at the starting spot the same router is a candidate again: the
+						// refusals above came from the distance alone.
+						player.moveTo(helper.absoluteVec(PLAYER_START));
+						helper.assertTrue(LinkerOpen.candidates(player, furnace, InteractionHand.MAIN_HAND).size() == 1,
+								"de volta perto devia ser candidato");
 					} finally {
 						// Config values are global. Restore the range captured before the test
 						// even when an assertion fails, so later tests see the original value.
@@ -284,4 +393,29 @@
 				})
 				.thenSucceed();
 	}
+
+	/**
+	 * A link to the furnace does not spread to other blocks: a position no router reaches has no
+	 * candidates, the click opens nothing and the pick of the linked router is refused.
+	 */
+	@GameTest(template = "empty")
+	public static void blockNoRouterReachesOpensNothing(GameTestHelper helper) {
+		var router = RangeTestSupport.routerWithMachines(helper);
+		var player = openPlayer(helper);
+		helper.startSequence()
+				.thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+				.thenExecute(() -> {
+					var furnace = linkToFurnaceA(helper, router);
+					var elsewhere = furnace.above(5);
+
+					helper.assertTrue(LinkerOpen.candidates(player, elsewhere, InteractionHand.MAIN_HAND).isEmpty(),
+							"um bloco que nenhum roteador alcança tem candidatos");
+					LinkerOpen.click(player, player.getMainHandItem(), elsewhere);
+					helper.assertFalse(player.containerMenu instanceof RemoteRouterMenu,
+							"abriu um bloco que nenhum roteador alcança");
+					helper.assertFalse(LinkerOpen.pick(player, elsewhere, router.getBlockPos()),
+							"a escolha para um bloco que o roteador não alcança foi aceita");
+				})
+				.thenSucceed();
+	}
 }
